When a user's dashboard rights grant only one management shortcut, this screen still shows a grid with a single cell that must be tapped before anything useful appears. Callers should be able to ask, through the launching intent, for that lone entry to open straight away. This screen should then step out of the back stack, so that pressing back returns to where the user came from rather than to a one-cell grid. Callers that do not ask for this must see exactly today's grid and click behaviour, whatever number of entries is granted.

Right now onCreate builds classifyItems from MMFApplication.permission.dashboard in a fixed order: wage, performance, reconciliation, appointments, upload. It then sets a ClassifyAdapter on the grid. Whatever the count, the user lands on the grid. With exactly one granted right, the screen is a grid of one cell, and the only thing to do on it is tap that cell. That is a wasted step which the activity already has enough information to skip.

The choice of screen currently lives inside the anonymous OnItemClickListener. The listener takes the item at the clicked position and compares c.title against the five string resources in turn. For the wage query it also looks at permission.getSidebar().managerIndex to choose between StylistSalaryListActivity and SalaryDetailActivity. Because this logic is locked inside the listener, nothing else in the activity can say "open this entry". So the first thing I need is to lift the dispatch into a private method, openItem(ClassifyItem). The listener then calls it with classifyItems.get(position), and the new shortcut can call it with classifyItems.get(0). I keep the title comparison and its order exactly as they are. The comment warning that each entry reaches its own screen only while the five titles differ moves onto the method, because that is now where the rule lives. The repeated c != null guard becomes a single early return, which does the same thing: a null entry opens nothing.

I considered making the shortcut the default whenever only one entry exists. That would change what every existing caller gets. The main screen launches this activity with a plain Intent, and a Robolectric test builds it with setup() and inspects the resulting activity. Finishing in onCreate under some permission setups could pull the ground out from under either of them. So the behaviour sits behind a boolean intent extra, exposed as the public constant EXTRA_OPEN_SINGLE_ENTRY, and read with getBooleanExtra(..., false). A plain Intent, or the default intent Robolectric supplies, leaves it false, and the screen behaves exactly as before. I document the key in the class javadoc and next to the constant, because callers have to use it by name.

The check sits inside the permission branch, right after gridView.setAdapter(adapter), so the comment saying the adapter is set only inside this branch stays true. It fires only when classifyItems.size() == 1 and the extra is true. It calls openItem on the single item, then finish(), then returns. Returning skips setupToolbar and the listener registration. That is harmless, because the activity is already finishing and will never be shown. Calling finish() matters: without it, back from the opened screen would return to the one-cell grid, which is exactly the step the option exists to remove.

Take a user whose dashboard grants only wageInquiry, whose sidebar grants managerIndex, and whose caller sets the extra to true. Today they see a grid with one "wage query" cell, and tapping it starts StylistSalaryListActivity. With the new lines, onCreate starts StylistSalaryListActivity directly and finishes, and back goes to the caller. If the sidebar is null or managerIndex is false, the same path opens SalaryDetailActivity. This is the same rule the click applies, because both go through openItem.

Take a user granted both bookingManagement and workManagement, again with the extra set. classifyItems has two entries, so the size check fails. They get the same two-cell grid as today, and tapping each cell opens AppointListActivity or WorkUploadActivity as before. With zero granted entries the check also fails, and the grid stays empty as the javadoc already says. When permission or dashboard is null, the branch is not entered at all, so the extra has no effect.

All five titles come from the same string resources that openItem compares against, so a lone entry always matches one branch and always starts something before finish() runs. If a future entry is added to the build-up without a branch in openItem, the shortcut would finish without opening anything. That is the same fragility the title-based dispatch already carries for clicks, and the comment on openItem still states the rule.

Nothing else in the file changes behaviour. The adapter, the view holder, the toolbar styling and the back icon stay as they are. The header comment at the top of the file describes the click listener as the place that picks the target screen, so I reword it to say that both the listener and the single-entry shortcut go through openItem.

A test should pin down three things. First, launching with the extra set and only one granted right results in the matching next activity being started and this activity finishing. Second, the same setup without the extra leaves the activity alive with one grid cell. Third, with two granted rights and the extra set, the grid is shown and nothing is started. The existing DashboardTest path, which uses a default intent, should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of management shortcuts and opens the matching screen when one is tapped. onCreate
  * builds classifyItems from the dashboard rights, and ClassifyAdapter draws them. The click
- * listener picks the target screen by comparing the item's title with the same string resources
- * used to build it. The toolbar's back icon finishes the activity.
+ * listener and the optional single-entry shortcut both go through openItem, which picks the
+ * target screen by comparing the item's title with the same string resources used to build it.
+ * The toolbar's back icon finishes the activity.
  */
 package com.mitefen.store.activity;
 
@@ -32,9 +33,17 @@
 /**
  * Grid of management entries, one per granted manage permission, in a fixed order: wage,
  * performance, reconciliation, appointments, upload. If permission or dashboard is null, no
- * adapter is set and the grid stays empty.
+ * adapter is set and the grid stays empty. A caller may set EXTRA_OPEN_SINGLE_ENTRY to skip a
+ * grid that would hold only one entry.
  */
 public class ManagerClassifyActivity extends AppStoreBaseActivity {
+
+	/**
+	 * Intent extra (boolean, default false). When true and exactly one entry is granted, that
+	 * entry's screen is opened straight away and this activity finishes instead of showing a grid
+	 * of one.
+	 */
+	public static final String EXTRA_OPEN_SINGLE_ENTRY = "open_single_entry";
 
 	@Bind(R.id.manager_classify_layout)
 	GridView gridView;
@@ -93,42 +102,59 @@
 			// added.
 			adapter = new ClassifyAdapter();
 			gridView.setAdapter(adapter);
+
+			// With the option set, a single granted entry skips the grid entirely, so back
+			// returns to the caller rather than to a one-cell grid.
+			if (classifyItems.size() == 1 && getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE_ENTRY, false)) {
+				openItem(classifyItems.get(0));
+				finish();
+				return;
+			}
 		}
 		setupToolbar();
 		// Registered even when no adapter is set; an empty grid simply produces no clicks.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ClassifyItem c = classifyItems.get(position);
-				// The target is chosen by title text, checked in this order, so each entry reaches
-				// its own screen only while the five title strings differ.
-				if (c != null && c.title.equals(getString(R.string.manager_classify_upload_work))) {
-					Intent intent = new Intent(context, WorkUploadActivity.class);
-					startActivity(intent);
-				} else if (c != null && c.title.equals(getString(R.string.appoint_remind))) {
-					Intent intent = new Intent(context, AppointListActivity.class);
-					startActivity(intent);
-				} else if (c != null && c.title.equals(getString(R.string.manager_classify_reconciliation))) {
-					Intent intent = new Intent(context, FinancialManagementActivity.class);
-					startActivity(intent);
-				} else if (c != null && c.title.equals(getString(R.string.manager_classify_performance))) {
-					Intent intent = new Intent(context, PerformanceStatementActivity.class);
-					startActivity(intent);
-				} else if (c != null && c.title.equals(getString(R.string.manager_classify_wage_query))) {
-					// Wage query opens the stylist salary list when the sidebar grants
-					// managerIndex. Otherwise, including when the sidebar is null, it opens the
-					// salary detail.
-					if(MMFApplication.permission.getSidebar() != null && MMFApplication.permission.getSidebar().managerIndex){
-						Intent intent = new Intent(context, StylistSalaryListActivity.class);
-						startActivity(intent);
-					}else {
-						Intent intent = new Intent(context, SalaryDetailActivity.class);
-						startActivity(intent);
-					}
-				}
+				openItem(classifyItems.get(position));
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the screen that belongs to the given entry. The target is chosen by title text,
+	 * checked in this order, so each entry reaches its own screen only while the five title
+	 * strings differ. A null entry opens nothing.
+	 */
+	private void openItem(ClassifyItem c) {
+		if (c == null) {
+			return;
+		}
+		if (c.title.equals(getString(R.string.manager_classify_upload_work))) {
+			Intent intent = new Intent(context, WorkUploadActivity.class);
+			startActivity(intent);
+		} else if (c.title.equals(getString(R.string.appoint_remind))) {
+			Intent intent = new Intent(context, AppointListActivity.class);
+			startActivity(intent);
+		} else if (c.title.equals(getString(R.string.manager_classify_reconciliation))) {
+			Intent intent = new Intent(context, FinancialManagementActivity.class);
+			startActivity(intent);
+		} else if (c.title.equals(getString(R.string.manager_classify_performance))) {
+			Intent intent = new Intent(context, PerformanceStatementActivity.class);
+			startActivity(intent);
+		} else if (c.title.equals(getString(R.string.manager_classify_wage_query))) {
+			// Wage query opens the stylist salary list when the sidebar grants
+			// managerIndex. Otherwise, including when the sidebar is null, it opens the
+			// salary detail.
+			if(MMFApplication.permission.getSidebar() != null && MMFApplication.permission.getSidebar().managerIndex){
+				Intent intent = new Intent(context, StylistSalaryListActivity.class);
+				startActivity(intent);
+			}else {
+				Intent intent = new Intent(context, SalaryDetailActivity.class);
+				startActivity(intent);
+			}
+		}
 	}
 
 	private void setupToolbar() {
